The handler that finishes a cart deletion after the row's animation ends is very hard to read and maintain. Almost every line reaches the list, the cart view, the deleted item and its position through the same six-link chain starting at removeTask. As a result, the store-header rules, the price update and the selection rebuild are buried in noise, and a typo in one copy of the chain would be easy to miss.

This part of the handler should be rewritten so the deletion steps read plainly. What the user sees must not change: the same rows are removed, the same headers become selected, and the same total and screens are shown.

Right now onAnimationEnd pulls every value it needs straight from removeTask.request.deleteHolder.deleteConfirm each time it uses it. The list appears as removeTask.request.deleteHolder.deleteConfirm.adapter.items in every size, get and remove call. The index appears as the same chain ending in position, and the cart view as the chain ending in adapter.cartView. The two-branch header check alone repeats the full path about a dozen times, and the price update spreads it over three lines. The logic itself is short: remove, drop an empty header or re-check the header's selection, subtract from the total, rebuild the map, and show the empty screen or the select-all icon. The chains are what make it look long.

Nothing in this method changes which list, view, item or index it works on. CartItemRemover builds the listener and calls onAnimationEnd once, and nothing between the first line and the last reassigns deleteConfirm or its fields. So I can read the four values once at the top into locals named items, cartView, deletedItem and position, and write the rest against them. items is a reference to the adapter's own list, not a copy. Every remove made through it still changes adapter.items, which WeShopCartView.getCartAdapter() probably hands back for the final notifyDataSetChanged.

On the types: cartView is passed to WeShopCartView's static helpers and has findViewById called on it, so it is declared as WeShopCartView. deletedItem is read for selected, priceInfo.price and quantity, the same fields the method reads off CartItem, so it is declared as CartItem. position is used in int arithmetic and compared with size(). The list is only ever used through size, get and remove(int), with every element cast to CartItem. I declare it as a raw java.util.List, which needs one new import, and keep the casts where they are. A generic type parameter would assume more about the adapter's field than these lines show.

One call keeps the field rather than the local. WeShopCartView.setCartItems receives the list, and I don't know whether it is declared to take List, an ArrayList or something narrower. So it keeps receiving removeTask.request.deleteHolder.deleteConfirm.adapter.items, with only its first argument shortened to cartView. The drawable lookup for the select-all icon also keeps going through adapter.activity.getResources(). The activity is used nowhere else, so a local for it would save nothing.

I also considered splitting the method into private helpers for the header removal, the header re-selection and the map rebuild. That would push the same types into parameter lists, and deleteConfirm and the adapter have no declared type here that I could name. Locals inside the one method give almost all of the readability with none of that guessing, and they keep the order of the steps visible in one place.

Three spots get a little more than a straight swap. The two scans cache the current row as next and previous instead of calling get and casting two or three times per iteration. In the forward scan, the else-if that tested priceInfo != null together with selected == false only needs selected == false, because the branch before it already handles priceInfo == null. Third, the three nested ifs on foundStore, flag_is_allow_store and storeIndex >= 0 contain nothing but the innermost two statements. I collapse them into one condition with the same three tests joined by &&, which selects exactly the same cases.

The rebuild loop used an if/else that put true or false into selectedMap depending on the row's selected flag. Putting the flag itself does the same thing for every index, so the loop body becomes one put. The loop still reuses i, as before, so the earlier counting variable is reassigned as before.

The header-removal conditions keep their exact bounds. The first branch still needs position == items.size(), position > 0 and a null priceInfo at position - 1. The second still needs position < items.size() - 1, position > 0, and null priceInfo at both position - 1 and position. I deliberately leave the odd size() - 1 bound alone. The task is to keep behaviour, and a lone trailing header is not a state the normal flow seems to produce anyway. Short-circuit order is unchanged too, so get(position - 1) is still only reached once position > 0. After the first removal position can be at most the new size, so position - 1 is always a valid index there.

Take the example in the existing comment: deleting index 1 from [store, goods]. Today, after the first remove, position is 1 and the size is 1. The first branch matches and removes index 0, leaving an empty list. The goodsData count is then 0, the map is cleared, and the empty-data view is shown while main_content, list_container and cart_settlement go to GONE. Under the new lines items.remove(1) and items.remove(0) act on the same list, items.size() == 0 selects the same block, and the four findViewById calls run on cartView. The result is identical.

A second example is deleting an unselected index 2 from [store, selected goods, unselected goods]. After removal position is 2 and the size is 2. The first branch's header test fails because index 1 has a priceInfo, and 2 < 1 fails for the second. In the else branch position equals the size, so flag_is_allow_store is true. The backward walk starts at 1, finds selected goods, moves to 0, finds the header and sets foundStore. Both today and after the rewrite, index 0 gets selected = true and a put(0, true). Because the deleted item was not selected, the total is untouched. The map is then rebuilt as {0: true, 1: true}, assuming the store header and goods row carry the goodsData the counting step expects.

If the deleted item was selected, the total is still computed as the current total minus Double.parseDouble of the price times the quantity. It is written through setTotalPrice and shown through getTotalPriceView with formatPrice and Math.abs, exactly as before. The only difference is that the price and quantity come from deletedItem instead of the chain.

No comment becomes false. The note before the first removal still describes what position means afterwards. I add a short comment above the four locals saying they are read once from removeTask.request.deleteHolder.deleteConfirm, which keeps the file's header remark about that path accurate. The remark about the refresh going through the static adapter accessor also still holds, since that last line does not move.

To check the behaviour, a test should run onAnimationEnd through CartItemRemover on small lists and compare the list contents, the selected flags, selectedMap and the total against today's results. It should cover [store, goods] deleting index 1, [storeA, goods, storeB, goods] deleting index 1, and the selected-then-unselected case above. It should also include a selected deletion that changes the total, and a case where an unselected goods row earlier in the store keeps the header unselected. That last one covers storeIndex being forced to -1 inside the combined condition.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+
+import java.util.List;
 
 import cn.ralrotra.client2967037.R;
 import cn.ralrotra.client2967037.view.WeShopCartView;
@@ -28,42 +30,49 @@
 
 	public final void onAnimationEnd(Animation animation) {
 		
+		// The adapter's list, the cart view, the deleted item and its position are read once from
+		// removeTask.request.deleteHolder.deleteConfirm; every step below works on these.
+		List items = removeTask.request.deleteHolder.deleteConfirm.adapter.items;
+		WeShopCartView cartView = removeTask.request.deleteHolder.deleteConfirm.adapter.cartView;
+		CartItem deletedItem = removeTask.request.deleteHolder.deleteConfirm.item;
+		int position = removeTask.request.deleteHolder.deleteConfirm.position;
+
 		// After this removal, position indexes the row that followed the deleted one, or equals
 		// the size if the deleted row was last.
-		removeTask.request.deleteHolder.deleteConfirm.adapter.items.remove(removeTask.request.deleteHolder.deleteConfirm.position);
+		items.remove(position);
 		
         // The deleted row was last and a header precedes it, so that header has no goods left and
         // is removed too. For example, deleting index 1 from [store, goods] gives position 1 ==
         // size 1 with a header at 0, which is then removed.
-        if (removeTask.request.deleteHolder.deleteConfirm.position ==  removeTask.request.deleteHolder.deleteConfirm.adapter.items.size()
-				&& removeTask.request.deleteHolder.deleteConfirm.position > 0 && ((CartItem) removeTask.request.deleteHolder.deleteConfirm.adapter.items.get( removeTask.request.deleteHolder.deleteConfirm.position -1)).priceInfo == null){
+        if (position == items.size()
+				&& position > 0 && ((CartItem) items.get(position - 1)).priceInfo == null){
 			
-			removeTask.request.deleteHolder.deleteConfirm.adapter.items.remove(removeTask.request.deleteHolder.deleteConfirm.position - 1);
-		}else if(removeTask.request.deleteHolder.deleteConfirm.position < removeTask.request.deleteHolder.deleteConfirm.adapter.items.size() -1
-				&& removeTask.request.deleteHolder.deleteConfirm.position > 0 && ((CartItem) removeTask.request.deleteHolder.deleteConfirm.adapter.items.get( removeTask.request.deleteHolder.deleteConfirm.position -1)).priceInfo == null
-				&& ((CartItem) removeTask.request.deleteHolder.deleteConfirm.adapter.items.get( removeTask.request.deleteHolder.deleteConfirm.position)).priceInfo == null ){
+			items.remove(position - 1);
+		}else if(position < items.size() - 1
+				&& position > 0 && ((CartItem) items.get(position - 1)).priceInfo == null
+				&& ((CartItem) items.get(position)).priceInfo == null ){
 
 			// The deleted row sat between two headers, so the earlier one is empty. For example,
 			// deleting index 1 from [storeA, goods, storeB, goods] leaves headers at 0 and 1, and
 			// index 0 is removed.
-			removeTask.request.deleteHolder.deleteConfirm.adapter.items.remove(removeTask.request.deleteHolder.deleteConfirm.position -1);
+			items.remove(position - 1);
 		}else{
             // 是否所有item 全部选中了
 			boolean flag_is_allow_store = false;
 			// The header may become selected only if every goods row from position up to the next
 			// header is selected. Reaching the end of the list counts as true.
-			if (removeTask.request.deleteHolder.deleteConfirm.position ==  removeTask.request.deleteHolder.deleteConfirm.adapter.items.size()){
+			if (position == items.size()){
 
 				flag_is_allow_store = true;
 			}else{
-				for (int k =  removeTask.request.deleteHolder.deleteConfirm.position; k< removeTask.request.deleteHolder.deleteConfirm.adapter.items.size(); k++){
+				for (int k = position; k < items.size(); k++){
 
-					if ( ((CartItem) removeTask.request.deleteHolder.deleteConfirm.adapter.items.get(k)).priceInfo == null){
+					CartItem next = (CartItem) items.get(k);
+					if (next.priceInfo == null){
  
 						flag_is_allow_store = true;
 						break;
-					}else if (((CartItem) removeTask.request.deleteHolder.deleteConfirm.adapter.items.get(k)).priceInfo != null
-							&& ((CartItem) removeTask.request.deleteHolder.deleteConfirm.adapter.items.get(k)).selected == false){
+					}else if (next.selected == false){
 						
 						flag_is_allow_store = false;
 						break;
@@ -76,13 +85,13 @@
 			boolean foundStore = false;
 			// Walks back toward the store header. An unselected goods row on the way sets
 			// storeIndex to -1 and stops the walk, so the header stays as it is.
-			for ( storeIndex =removeTask.request.deleteHolder.deleteConfirm.position - 1; storeIndex >= 0; storeIndex--){
+			for (storeIndex = position - 1; storeIndex >= 0; storeIndex--){
 
-				if ( ((CartItem) removeTask.request.deleteHolder.deleteConfirm.adapter.items.get(storeIndex)).selected == false
-						&&  ((CartItem) removeTask.request.deleteHolder.deleteConfirm.adapter.items.get(storeIndex)).priceInfo != null){
+				CartItem previous = (CartItem) items.get(storeIndex);
+				if (previous.selected == false && previous.priceInfo != null){
 					storeIndex = -1;
 					break;
-				}else if ( ((CartItem) removeTask.request.deleteHolder.deleteConfirm.adapter.items.get(storeIndex)).priceInfo == null){
+				}else if (previous.priceInfo == null){
 					foundStore = true;
 					break;
 				}
@@ -91,66 +100,57 @@
 			// The header is marked selected only when both scans agree. For example, deleting an
 			// unselected index 2 from [store, selected goods, unselected goods] leaves only
 			// selected goods under the header, so index 0 becomes selected.
-			if (foundStore){
+			if (foundStore && flag_is_allow_store == true && storeIndex >= 0){
 
-				if (flag_is_allow_store == true){
-
-					if (storeIndex >= 0){
-						
-						removeTask.request.deleteHolder.deleteConfirm.adapter.cartView.selectedMap.put(storeIndex, true);
-						((CartItem) removeTask.request.deleteHolder.deleteConfirm.adapter.items.get(storeIndex)).selected = true;
-					}
-				}
+				cartView.selectedMap.put(storeIndex, true);
+				((CartItem) items.get(storeIndex)).selected = true;
 			}
 		}
 		// 选中商品
-		if ( removeTask.request.deleteHolder.deleteConfirm.item.selected == true){
+		if (deletedItem.selected == true){
 
-			WeShopCartView.setTotalPrice(removeTask.request.deleteHolder.deleteConfirm.adapter.cartView, Double.valueOf(WeShopCartView.getTotalPrice( removeTask.request.deleteHolder.deleteConfirm.adapter.cartView).doubleValue()
-							- Double.parseDouble( removeTask.request.deleteHolder.deleteConfirm.item.priceInfo.price ) 
-							* removeTask.request.deleteHolder.deleteConfirm.item.quantity));
+			WeShopCartView.setTotalPrice(cartView, Double.valueOf(WeShopCartView.getTotalPrice(cartView).doubleValue()
+							- Double.parseDouble(deletedItem.priceInfo.price)
+							* deletedItem.quantity));
 		
-			WeShopCartView.getTotalPriceView(removeTask.request.deleteHolder.deleteConfirm.adapter.cartView).setText("" + DensityUtil.formatPrice(Math.abs(WeShopCartView.getTotalPrice(removeTask.request.deleteHolder.deleteConfirm.adapter.cartView).doubleValue())));
+			WeShopCartView.getTotalPriceView(cartView).setText("" + DensityUtil.formatPrice(Math.abs(WeShopCartView.getTotalPrice(cartView).doubleValue())));
 		}
 		// Counts rows whose goodsData is null; when exactly one such row remains, the row at index
 		// 0 is removed.
 		int i = 0;
-		for(int j=0 ; j< removeTask.request.deleteHolder.deleteConfirm.adapter.items.size(); j++){
+		for(int j=0 ; j< items.size(); j++){
 			
-			if (((CartItem) removeTask.request.deleteHolder.deleteConfirm.adapter.items.get(j)).goodsData == null){
+			if (((CartItem) items.get(j)).goodsData == null){
 			
 				i++;
 			}
 		}
 		if (i == 1){
 			
-			removeTask.request.deleteHolder.deleteConfirm.adapter.items.remove(0);
+			items.remove(0);
 		}
 		
-		WeShopCartView.setCartItems(removeTask.request.deleteHolder.deleteConfirm.adapter.cartView,  removeTask.request.deleteHolder.deleteConfirm.adapter.items);
+		// The adapter's own field is handed over so its declared type still matches setCartItems.
+		WeShopCartView.setCartItems(cartView, removeTask.request.deleteHolder.deleteConfirm.adapter.items);
 		
 		// Positions have shifted after the removals, so the map is rebuilt from each item's own
 		// selected flag rather than patched.
-		removeTask.request.deleteHolder.deleteConfirm.adapter.cartView.selectedMap.clear();
+		cartView.selectedMap.clear();
 		// 选框清空后重置    新始化选框
-		for (i = 0; i < removeTask.request.deleteHolder.deleteConfirm.adapter.items.size(); i++) {
-			if (((CartItem) removeTask.request.deleteHolder.deleteConfirm.adapter.items.get(i)).selected)
-				removeTask.request.deleteHolder.deleteConfirm.adapter.cartView.selectedMap.put(i, true);
-			else {
-				removeTask.request.deleteHolder.deleteConfirm.adapter.cartView.selectedMap.put(i, false);
-			}
+		for (i = 0; i < items.size(); i++) {
+			cartView.selectedMap.put(i, ((CartItem) items.get(i)).selected);
 		}
 
 		// An empty list swaps the main content, list and settlement bar for the empty-data view.
-		if (removeTask.request.deleteHolder.deleteConfirm.adapter.items.size() == 0){
+		if (items.size() == 0){
 			// 如果没有数据 显示空白
-			removeTask.request.deleteHolder.deleteConfirm.adapter.cartView.findViewById(R.id.weshop_layout_empty_data_failure).setVisibility(View.VISIBLE);
-			removeTask.request.deleteHolder.deleteConfirm.adapter.cartView.findViewById(R.id.main_content).setVisibility(View.GONE);
-			removeTask.request.deleteHolder.deleteConfirm.adapter.cartView.findViewById(R.id.list_container).setVisibility(View.GONE);
-			removeTask.request.deleteHolder.deleteConfirm.adapter.cartView.findViewById(R.id.cart_settlement).setVisibility(View.GONE);
-		} else if (WeShopCartView.isAllSelected(removeTask.request.deleteHolder.deleteConfirm.adapter.cartView)){
+			cartView.findViewById(R.id.weshop_layout_empty_data_failure).setVisibility(View.VISIBLE);
+			cartView.findViewById(R.id.main_content).setVisibility(View.GONE);
+			cartView.findViewById(R.id.list_container).setVisibility(View.GONE);
+			cartView.findViewById(R.id.cart_settlement).setVisibility(View.GONE);
+		} else if (WeShopCartView.isAllSelected(cartView)){
 
-			WeShopCartView.getSelectAllView(removeTask.request.deleteHolder.deleteConfirm.adapter.cartView).setImageDrawable(removeTask.request.deleteHolder.deleteConfirm.adapter.activity.getResources().getDrawable(R.drawable.weshop_collect_checkbox_pitch_on));
+			WeShopCartView.getSelectAllView(cartView).setImageDrawable(removeTask.request.deleteHolder.deleteConfirm.adapter.activity.getResources().getDrawable(R.drawable.weshop_collect_checkbox_pitch_on));
 		}
 		// The refresh goes through the cart view's static adapter accessor rather than the adapter
 		// reached above.
